Growing the dirty area by a point or a rectangle works out twice per call whether anything is dirty yet, though the answer cannot differ in between. This probably runs for every touch sample while drawing, so do that work once, with identical resulting areas.

Both expandPoint and expandRect start by choosing a left and a top boundary. Each choice is its own conditional, and each conditional calls isDirtyValid(). Nothing is written to dirtyRect or bounds between the two calls, so the second always repeats the first answer. isDirtyValid() is probably a containment test of dirtyRect against bounds, meaning several float comparisons, and these methods probably run for every sample of a stroke. The cost per call is small, but it is pure repetition on a path that should be as lean as possible.

I start both boundaries at bounds.right and bounds.bottom, the values for the empty state, and overwrite them with dirtyRect.left and dirtyRect.top inside a single isDirtyValid() branch. The check has to come before any edge moves, because moving an edge can turn an empty area into a valid one. I prefer this to remembering validity in a separate flag, which every write to the rectangle would have to keep in step.

Take the first point (5,7) on an empty area. Today isDirtyValid() returns false twice, the boundaries become bounds.right and bounds.bottom, and left becomes 5. With the new lines it returns false once and the boundaries are the same. If a point (9,3) follows, the boundaries are 5 and 7 either way, and left stays at 5 because 9 is not below it; only the number of checks drops from two to one.

Dropping the boundaries and simply taking the incoming left whenever the area is empty would be shorter, but it is not equivalent for rectangles. AnnotationDirtyRect passes rectangles to expandRect, and one whose left equals bounds.right still satisfies the precondition, yet fails the strict comparison with the boundary today. Keeping the boundaries preserves that. A test should pin down a first point, a second point up and to the left, a first rectangle, and a zero-width rectangle on the right edge of bounds.

@@ -46,8 +46,13 @@
         // While the rect is empty, the boundaries are bounds.right and bounds.bottom, so any
         // in-bounds point replaces the sentinel edges. For example, the first point (5,7) turns
         // (-1,-1,0,0) into (5,7,5,7).
-        float leftBoundary = !isDirtyValid() ? bounds.right : dirtyRect.left;
-        float topBoundary = !isDirtyValid() ? bounds.bottom : dirtyRect.top;
+        // This runs for every point, so validity is checked once, before any edge moves.
+        float leftBoundary = bounds.right;
+        float topBoundary = bounds.bottom;
+        if(isDirtyValid()){
+            leftBoundary = dirtyRect.left;
+            topBoundary = dirtyRect.top;
+        }
         if(x<leftBoundary){
             dirtyRect.left = x;
         }
@@ -65,8 +70,13 @@
         // Callers must clip the rect to bounds first, as AnnotationDirtyRect does; the same
         // empty-state rule as expandPoint applies.
         Preconditions.checkArgument(bounds.contains(rectF));
-        float leftBoundary = !isDirtyValid() ? bounds.right : dirtyRect.left;
-        float topBoundary = !isDirtyValid() ? bounds.bottom : dirtyRect.top;
+        // As in expandPoint, one validity check serves both boundaries.
+        float leftBoundary = bounds.right;
+        float topBoundary = bounds.bottom;
+        if(isDirtyValid()){
+            leftBoundary = dirtyRect.left;
+            topBoundary = dirtyRect.top;
+        }
         float left = rectF.left;
         float right = rectF.right;
         float top = rectF.top;
